Downloads served by descargar arrive in the browser as a bare stream of bytes. The response carries no content type, no length and no file name, so browsers guess how to treat it and save it under whatever name the URL suggests. The action also reads the whole file into memory and writes it back over itself before sending it. A missing file shows up as a generic 500.

The download should behave like a proper attachment. It should carry a sensible content type, the length and a download name, and honour contentType and filename when a caller supplies them. The file should be streamed rather than loaded whole, and left untouched on disk. A missing file should give a 404.

Today descargar builds a File from uriDescarga and loads it entirely with FileUtils.readFileToByteArray. It then calls FileUtils.writeByteArrayToFile on the same file with the same bytes, and writes the array to the servlet output stream. It sets no headers at all. The client gets raw bytes with whatever defaults the container applies. There is no Content-Disposition, so the browser has no file name to offer, and there is no Content-Type that says what the bytes are. The action already has contentType and filename properties with setters that Struts can fill from request parameters, but descargar never reads them.

Three things are wrong. First, the response lacks the metadata that makes it a download. Second, reading the whole file into a byte array means the memory used per request grows with the file size. Third, writing the bytes back to disk serves no purpose, and it can fail on a read-only location or leave a truncated file if the write is interrupted. All three belong to the same job: sending the configured file to the client as a file. So I treat them as one reworking of descargar, not as separate fixes.

For the content type I give the caller first say. If contentType is set and not blank, it is used as given, trimmed. Otherwise I ask the platform with Files.probeContentType on the file's path. That method can return null, and it can throw IOException. In both cases I fall back to a fixed application/octet-stream, held in a new private constant so the default is named once. A probe failure is not worth failing the download for, so it is caught and only noted at debug level. I put this in a small private helper so that descargar reads as a sequence of steps.

For the download name, filename is also the name under which execute saves an upload, and execute already reduces it to its last path element with new File(filename).getName(). I use the same reduction for the download name, so both operations treat the property alike. If filename is null or blank, the name is the configured file's own getName(). The value goes inside a quoted Content-Disposition parameter, so I escape backslashes and double quotes. Otherwise a name containing a quote would produce a malformed header. That also lives in a private helper.

Streaming replaces the byte array. I open a FileInputStream on the file and copy it to the ServletOutputStream with IOUtils.copyLarge from commons-io. The library is already in use through FileUtils, and copyLarge handles files beyond 2 GB without me writing a buffer loop. The input stream is closed in a finally block with IOUtils.closeQuietly. This matches the method's existing style of catching Exception broadly and not rethrowing. The length goes in as a Content-Length header built from file.length(), set with setHeader rather than setContentLength, so it is not cut to an int.

The pointless write-back is simply dropped. Nothing in the method depended on it. The file on disk is now only read.

A missing file deserves its own answer. Today new File(uriDescarga) on a nonexistent path makes readFileToByteArray throw, the catch logs it and sets 500, and bandera becomes false. With the new code I check file.isFile() before setting any headers. If it fails, I log which path was missing, set SC_NOT_FOUND, set bandera to false and return null. A directory at that path also gets 404, which fits better than the current outcome of an exception and a 500. When uriDescarga is null, new File(null) throws a NullPointerException inside the try, which still ends as a 500 with bandera false, as it does today.

The error path needs care now that headers are set before the body. If copying fails halfway, the response may already be committed, and setting a status then does nothing useful. So the catch first checks response.isCommitted(). Only when it is not committed does it call response.reset(), which drops the content type, length and disposition already set, and then set the 500 status. This way an error response does not go out claiming to be an attachment of a given length with an empty body. When the response is already committed, the client sees a truncated stream, and logging plus bandera set to false is all the action can do. To make this possible I fetch the response once, before the try, instead of calling ServletActionContext.getResponse() separately in the body and the catch.

The method still returns null, so Struts renders no result, and that comment stays true. The return path for a missing file also returns null with the status already on the response. bandera keeps its meaning: true only when the copy finished, false otherwise.

Here is an example. Suppose uriDescarga is "/opt/app/plantilla.pdf" and neither contentType nor filename is set. Today the response carries the PDF bytes with no Content-Type and no Content-Disposition, and the file is rewritten in place. With the new lines the response carries Content-Type application/pdf, or application/octet-stream if the platform's probe returns null. It also carries Content-Length equal to the file's size and Content-Disposition attachment; filename="plantilla.pdf", and the file is not written. Suppose instead that filename is "reportes/Reporte "final".pdf" and contentType is "application/pdf". The type is used as given. The name reduces to Reporte "final".pdf and goes out as filename="Reporte \"final\".pdf". A uriDescarga that points nowhere gives a 404 instead of a 500.

I considered taking the download name from uriDescarga only and ignoring filename. But the property is already there, is settable from the request, and the upload path already treats it as a name. Leaving it out of descargar would keep the awkward state where two properties exist and the download ignores both. I also considered sending the type through the Struts stream result, using the unused outStream field. That would change how the action is wired in configuration, which lies outside this class, and descargar already owns the response directly. So I keep the direct approach and leave outStream alone.

Other parts of the class need small updates. The class header comment says descargar streams the file "straight into the HTTP response". It should now mention the headers, the 404 and that the file is read in a stream. The uriDescarga Javadoc should say the file is only read. getContentType and getFilename gain Javadoc saying how descargar uses them, since filename now serves both operations. The imports grow by FileInputStream, IOException, InputStream, java.nio.file.Files and commons-io's IOUtils. execute is not touched, and upload behaviour stays exactly as it is.

The test class extends StrutsSpringJUnit4TestCase, so it probably has a mock response whose headers and status it can read after running the download action. A test should pin down the following. A present file yields its bytes, a Content-Length equal to its size and an attachment disposition with the file's name. A supplied contentType and filename override the probed type and the default name, with the filename reduced to its last element. A missing path yields 404 and bandera false. The file's contents and modification time are unchanged after a download.

@@ -1,7 +1,9 @@
 /*
  * Struts action with two file operations. execute copies an uploaded temporary file into the
  * process working directory, under the last path element of the supplied filename. descargar
- * streams the file at a configured path straight into the HTTP response. Neither method throws;
+ * streams the file at a configured path into the HTTP response as an attachment, with content
+ * type, length and download name set, and answers 404 when that file does not exist. The file
+ * is only read, never rewritten. Neither method throws;
  * both record success in bandera, so callers must check isBandera to learn whether the operation
  * worked.
  */
@@ -10,12 +12,17 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.struts2.ServletActionContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +34,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Content type sent by descargar when neither contentType nor the file itself tells one.
+	 */
+	private static final String CONTENT_TYPE_DEFECTO = "application/octet-stream";
+
 	private File fileUpload;
 
 	private OutputStream outStream;
@@ -36,7 +48,8 @@
 	private String filename;
 
 	/**
-	 * Path of the file that descargar sends, taken from the property uri.file.descarga.
+	 * Path of the file that descargar sends, taken from the property uri.file.descarga. The file
+	 * is only read.
 	 */
 	@Value("${uri.file.descarga}")
 	private String uriDescarga;
@@ -68,28 +81,78 @@
 	}
 
 	public String descargar() {
+		HttpServletResponse response = ServletActionContext.getResponse();
+		InputStream in = null;
 		try {
-			byte[] result = null;
-
 			File file = new File(uriDescarga);
-			result = FileUtils.readFileToByteArray(file);
-			FileUtils.writeByteArrayToFile(file, result);
-			HttpServletResponse response = ServletActionContext.getResponse();
+			if (!file.isFile()) {
+				logger.error("No existe el archivo a descargar [{}]", file.getPath());
+				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				bandera = false;
+				return null;
+			}
+
+			response.setContentType(tipoContenido(file));
+			response.setHeader("Content-Length", String.valueOf(file.length()));
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + nombreDescarga(file) + "\"");
+
+			in = new FileInputStream(file);
 			ServletOutputStream out = response.getOutputStream();
-			
-			out.write(result);
+			IOUtils.copyLarge(in, out);
 		    out.flush();
 		    bandera = true;
 		} catch (Exception e) {
 			logger.error("Error al descargar el archivo", e);
-			ServletActionContext.getResponse().setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			// Once bytes have gone out the status can no longer change; before that, the
+			// download headers are dropped so the error is not sent as an attachment.
+			if (!response.isCommitted()) {
+				response.reset();
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 			bandera = false;
+		} finally {
+			IOUtils.closeQuietly(in);
 		}
 		// Returning null tells Struts that no result should be rendered, because the bytes, or the
-		// 500 status on error, are already on the response.
+		// 404 or 500 status on error, are already on the response.
 		return null;
 	}
 
+	/**
+	 * Content type for the download: contentType when one was supplied, otherwise the type the
+	 * platform guesses from the file, and CONTENT_TYPE_DEFECTO when that guess fails.
+	 */
+	private String tipoContenido(File file) {
+		if (contentType != null && contentType.trim().length() > 0) {
+			return contentType.trim();
+		}
+		try {
+			String tipo = Files.probeContentType(file.toPath());
+			if (tipo != null) {
+				return tipo;
+			}
+		} catch (IOException e) {
+			logger.debug("No se pudo determinar el tipo de [{}]", file.getPath());
+		}
+		return CONTENT_TYPE_DEFECTO;
+	}
+
+	/**
+	 * Name offered to the browser: the last path element of filename when one was supplied, as
+	 * execute does for uploads, otherwise the name of the file being sent. Backslashes and quotes
+	 * are escaped so the name fits inside the quoted Content-Disposition value.
+	 */
+	private String nombreDescarga(File file) {
+		String nombre = file.getName();
+		if (filename != null && filename.trim().length() > 0) {
+			nombre = new File(filename.trim()).getName();
+		}
+		return nombre.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
+	 * @return the content type descargar sends instead of the one guessed from the file
+	 */
 	public String getContentType() {
 		return contentType;
 	}
@@ -98,6 +161,10 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * @return the name whose last path element execute saves the upload under and descargar
+	 *         offers as the download name
+	 */
 	public String getFilename() {
 		return filename;
 	}
